The outlined-button label content repeats itself for each of its three layouts. Every layout unpacks the same receiver, composer and change flags under its own numbered names, and the two text-only layouts each spell out the same long text call, differing only in the string. Adjusting that text, or adding another layout, means keeping several copies in step by hand. Rework the content so that what the layouts have in common is stated once and each layout shows only what is particular to it. What every index displays, and when it is redrawn, must stay exactly as it is.

The invoke method switches on index, and each of the three branches begins with the same four statements: cast obj to k0_2, cast obj2 to U.o_2, take the int out of obj3, and pass the receiver to Intrinsics.f with the text "$this$OutlinedButton". Because the branches share one switch scope, the locals cannot reuse a name, which is why there are composer, composer2 and composer3, and likewise for the scope and the flags. None of those numbers means anything. They only make it easier to pick up the wrong variable when a branch is copied to make a fourth.

The second repetition is the i4_2.b call. Index 0 and index 1 pass 21 arguments each, and 20 of them are the same, down to the final 131070. Only the first differs: the label itself for 0, and StringResources.format("Time: {0}", this.label) for 1. In a row of nulls and zeros that long, a reader has to compare position by position to learn that the two calls agree, and a change made to one is easily forgotten in the other.

I want the four unpacking statements to run once, before the switch. This is safe because no branch does anything ahead of them and no branch omits them, so a wrong argument type or a null receiver meets the same casts and the same check in the same order whatever the index is. After that, all three branches can use plain buttonScope, composer and changed.

For the repeated call I add a private static drawText that takes the text and the composer and holds the one copy of the argument list. Its text parameter is a String. The label is already one, and StringResources.format almost certainly returns one too, since its result goes into the same first position today; the compiler settles that point. The default branch does not use the helper. It passes buttonScope.a(true) in the second position and a U0.i_2 of 5 in the tenth, and ends with 130556. That is 514 less than 131070, or 2 plus 512, which are the bits for exactly those two positions, so the last number probably has to move together with them. Giving the helper three more parameters to serve a single caller would hide that link, so I keep that call whole where it is.

It is tempting to go further and fold the redraw checks into one as well, but they are not the same check. Index 0 and 1 test changed & 17 against 16, while the default branch first fills in 4 or 2 when the bits in mask 6 are clear and then tests changed & 19 against 18. Take a changed value of 20 with composer.D() returning false's opposite, true: 20 & 17 is 16, so index 0 goes to composer.P(), whereas 20 & 19 is also 16, which is not 18, so the default branch draws. One shared test would alter one side or the other, so each branch keeps its own condition.

Another option is to let the helper take the flags and do the skip check itself for index 0 and 1. The trouble is that index 1 would then have to build its string before the call, so "Time: {0}" would be formatted even when the content ends up being skipped. At present the formatting happens only inside the drawing side of the condition, and I want it to stay there. The helper therefore does nothing but make the text call.

Some concrete inputs show that nothing moves. With index 1, the label "09:30" and a changed value of 0, 0 & 17 is 0, so today the branch formats the label and passes the result to i4_2.b with 131070. Afterwards it formats the same label and hands the result to drawText, which makes that same call. With index 0, a changed value of 16 and composer.D() returning true, both forms call composer.P() and return Unit.INSTANCE without touching i4_2.b.

The default branch deserves the closest reading, because it reassigns its flags. The variable it updates becomes the shared changed, but only one branch runs per call and each call unpacks its own value, so the update cannot leak anywhere. A changed value of 0 with composer.f(buttonScope) returning true still becomes 4, and 4 & 19 is still not 18. The comments there mention composer3, buttonScope3 and changed3, so they have to follow the new names or they would point at variables that no longer exist.

A test should pin each index against both outcomes of its condition: the text passed for 0 and 1, the l1_2.a call that comes after the text in the default branch only, and composer.P() alone when skipping. The value 20 is worth including for index 0 and for a default index, since it is where the two masks disagree and where a later attempt to merge them would show up. Nothing outside this class should need to change, because invoke keeps its signature and drawText is private.

@@ -30,51 +30,52 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        // Every index receives the same three arguments, so they are unpacked once.
+        k0_2 buttonScope = (k0_2) obj;
+        U.o_2 composer = (U.o_2) obj2;
+        int changed = ((Number) obj3).intValue();
+        Intrinsics.f(buttonScope, "$this$OutlinedButton");
         switch (this.index) {
             case 0:
-                k0_2 buttonScope = (k0_2) obj;
-                U.o_2 composer = (U.o_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                Intrinsics.f(buttonScope, "$this$OutlinedButton");
                 if ((changed & 17) != 16 || !composer.D()) {
-                    i4_2.b(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    drawText(this.label, composer);
                 } else {
                     composer.P();
                 }
                 return Unit.INSTANCE;
             case 1:
-                k0_2 buttonScope2 = (k0_2) obj;
-                U.o_2 composer2 = (U.o_2) obj2;
-                int changed2 = ((Number) obj3).intValue();
-                Intrinsics.f(buttonScope2, "$this$OutlinedButton");
-                if ((changed2 & 17) != 16 || !composer2.D()) {
-                    i4_2.b(StringResources.format("Time: {0}", this.label), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+                if ((changed & 17) != 16 || !composer.D()) {
+                    drawText(StringResources.format("Time: {0}", this.label), composer);
                 } else {
-                    composer2.P();
+                    composer.P();
                 }
                 return Unit.INSTANCE;
             default:
-                k0_2 buttonScope3 = (k0_2) obj;
-                U.o_2 composer3 = (U.o_2) obj2;
-                int changed3 = ((Number) obj3).intValue();
-                Intrinsics.f(buttonScope3, "$this$OutlinedButton");
                 // When the bits in mask 6 are clear, 4 or 2 is added depending on
-                // composer3.f(buttonScope3). Example: changed3 of 0 with f returning true becomes
+                // composer.f(buttonScope). Example: changed of 0 with f returning true becomes
                 // 4, and 4 & 19 is 4, not 18, so the content is drawn.
-                if ((changed3 & 6) == 0) {
-                    changed3 |= composer3.f(buttonScope3) ? 4 : 2;
+                if ((changed & 6) == 0) {
+                    changed |= composer.f(buttonScope) ? 4 : 2;
                 }
-                if ((changed3 & 19) != 18 || !composer3.D()) {
+                if ((changed & 19) != 18 || !composer.D()) {
                     String str = this.label;
                     Object[] objArr = new Object[0];
-                    // Only this case passes buttonScope3.a(true) and a U0.i_2 of 5 to the text
-                    // call, and its final argument is 130556.
-                    i4_2.b(StringResources.format(str, objArr), buttonScope3.a(true), 0L, 0L, null, null, null, 0L, null, new U0.i_2(5), 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 130556);
-                    l1_2.a(I5.d_2.s(), null, null, 0L, composer3, 48, 12);
+                    // Only this case passes buttonScope.a(true) and a U0.i_2 of 5 to the text
+                    // call, and its final argument is 130556, so it does not use drawText.
+                    i4_2.b(StringResources.format(str, objArr), buttonScope.a(true), 0L, 0L, null, null, null, 0L, null, new U0.i_2(5), 0L, 0, false, 0, 0, null, null, composer, 0, 0, 130556);
+                    l1_2.a(I5.d_2.s(), null, null, 0L, composer, 48, 12);
                 } else {
-                    composer3.P();
+                    composer.P();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * The text call shared by the layouts that show text alone. They differ only in the string, so
+     * the remaining arguments are kept here.
+     */
+    private static void drawText(String text, U.o_2 composer) {
+        i4_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
 }
